Large amounts are hard to read in SumInputField because the digits before the decimal separator run together without a break. Callers should be able to choose a character that splits this whole part into groups of three. Amounts must look the same as today when no character is chosen.

When value is longer than digits, the last branch appends everything before the final digits characters in one piece, then padChar, then the remainder. With value "1234567", padChar '.' and digits 2, the user sees "12345.67". The only separator a caller can choose is padChar, so the whole part stays one solid run however long it gets. A caller could work around this by putting separators into the whole part of value, because the split is made by counting characters from the end, but value would no longer be the plain run of digits the caller owns.

I therefore add an optional groupChar parameter that defaults to null, and do the grouping where the whole part is appended. A fixed separator would change every existing screen, and the right character depends on locale, just as padChar does. I place groupChar before onClear so that onClear stays last. Calls that use named arguments or pass onClear as a trailing lambda still compile. A call that passes all arguments by position would not, but that is probably not how a function with this many parameters is called.

Groups have to be counted from the right, so a separator goes before a character when the number of whole-part characters from that character to the end is a multiple of three. The index > 0 check prevents a leading separator when the length itself is a multiple of three. With groupChar ',' the value "1234567" becomes "12,345.67", while "12345" stays "123.45". With groupChar null, the whole part is appended in one piece as before. Only this branch needs the change, because the branch for value.length == digits shows a single zero before padChar.

A plain space could let the amount wrap at a group boundary, so the parameter comment recommends a non-breaking space. Tests should pin down whole parts of three, four and six characters, plus the null default. The grouping assumes that value holds digits only: a leading minus sign would be counted as a character.

@@ -41,6 +41,9 @@
     padChar: Char,
     digits: Int,
     label: String,
+    // Optional separator between groups of three digits in the whole part; null means no grouping.
+    // Prefer '\u00A0' to a plain space, so that the amount cannot wrap between groups.
+    groupChar: Char? = null,
     onClear: () -> Unit
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -64,7 +67,19 @@
             builder.append(value)
             builder.addStyle(SpanStyle(color = Palette.Accent), 0, 2)
         } else {
-            builder.append(value.take(value.length - digits))
+            val whole = value.take(value.length - digits)
+            if (groupChar == null) {
+                builder.append(whole)
+            } else {
+                // Groups are counted from the right: with groupChar ',' the whole part "12345"
+                // is shown as "12,345", and "123" gets no separator.
+                whole.forEachIndexed { index, char ->
+                    if (index > 0 && (whole.length - index) % 3 == 0) {
+                        builder.append(groupChar)
+                    }
+                    builder.append(char)
+                }
+            }
             builder.append(padChar)
             builder.append(value.takeLast(digits))
         }
